The branches of ViewSetupTask that fill a RecyclerView with 8dp spacing each repeat the same setup by hand. The spacing is read in two different ways, and the two-column grid with its item width rule is written out in full three times. A change to the column width or the spacing has to be repeated in every branch, and a missed copy would go unnoticed until one screen looks different. Make the spacing rule and the grid rule each live in one place. Every list must keep its adapter, layout, spacing and setup order.

Seven branches of the task prepare a list with the same 8dp gap: HowToReplyView, TypeIxmeRaView, SelriTroView, AiChatOverlayView, LanguageOverlayView, ReplyOverlayView and ToneOverlayView. Each one reads R.dimen.dp_8, sets an adapter and passes a SpacingDecoration to RecyclerViewUtils.addDecorationIfAbsent. What differs between them is the adapter, its callback and, in some branches, the layout manager. The rest is copied text.

The largest copy is the grid. The language, reply and tone branches each declare an anonymous GridLayoutManager with 2 spans, vertical orientation and no reverse layout. Each overrides checkLayoutParams to set lp?.width to (width - spacing) / 2 and return true. The three overrides differ only in their comments, which give a separate worked example for the same formula. If someone changes the formula in one branch, the other two silently keep the old widths.

The spacing is also read in two ways. Four branches call getDimension(R.dimen.dp_8).toInt(), and the three grids call getDimensionPixelOffset(R.dimen.dp_8). Both drop the fraction, so they agree today, but a reader has to know that before trusting it. At density 1.33, 8dp is 10.64 pixels, and both forms give 10. I can therefore settle on getDimensionPixelOffset without moving any item by a pixel. getDimensionPixelSize would not be a safe choice, because it rounds and would give 11 here.

I want three private helpers written as extensions on RecyclerView. listSpacing returns the 8dp gap in whole pixels. setUpSpacedList attaches the adapter, then an optional layout manager, then the decoration. setUpTwoColumnList builds the grid and hands it to setUpSpacedList. The branches already work with the RecyclerView as a receiver or a local variable, so each call reads naturally and names only what is special to that branch.

I considered a single helper with a flag for the grid. That would leave a boolean at each call site and put two different jobs into one function. I also considered a named GridLayoutManager subclass, but it would still need the spacing passed in, and each branch would still have to add the decoration with the same value. Building the grid inside setUpTwoColumnList keeps the item width and the decoration on the same listSpacing result.

The order of the calls deserves care. The chat branch and the three grid branches set the adapter first, then the layout manager, then the decoration, so setUpSpacedList follows exactly that order. SelriTroView is the exception, because it sets its LinearLayoutManager before the adapter. An adapter may look at the layout manager when it is attached, so I leave that assignment in the branch, ahead of the helper call, rather than pass it as an argument.

HowToReplyView and TypeIxmeRaView set no layout manager at all in their branches. Their lists probably get one from the layout file. For this reason the listLayout parameter defaults to null, and null means that the current layout manager is left alone. If the helper always assigned a value, it could replace a configured manager or clear it, and the list would then draw nothing.

Take the language grid at a RecyclerView width of 1000 pixels with a spacing of 22. Today the override in that branch sets each item to (1000 - 22) / 2, which is 489, and the decoration receives 22. With the shared grid, listSpacing returns 22, the same override computes 489, and setUpSpacedList reads 22 again for the decoration. The tone grid at 1080 pixels with a spacing of 21 gives 529 both before and after, because the integer division still drops the half.

One detail in the override needs checking when it moves. Inside the anonymous object, width resolves to the layout manager's own width property, which reports the width of the RecyclerView it is attached to. That holds in the present branches, where the object sits inside an apply block on the list. It also holds inside an extension function, because the object is still the innermost receiver. The safe call on lp stays too, so null params are still skipped and the override still returns true.

The source of the resources changes slightly in four branches. HowToReplyView and TypeIxmeRaView read the dimension through view.context.resources, while SelriTroView and AiChatOverlayView read it through their own resources. The helper reads it from the list. The list is probably inflated with the context of the view that owns it, in which case the dimension is the same, but this is worth confirming for the keyboard views. The three grid branches already read from the list, so nothing changes for them.

The adapters keep their arguments and callbacks. In the reply branch, a tapped tone is still copied into viewModel.reply, and a null reply still stays null. In the tone branch, the tone is still written into the current input only when both an input and a listener exist. ChatMessageAdapter still receives ChatMessageCallback(1) and true, and the chat list still has its itemAnimator set to null before the adapter arrives. In the grid branches the adapter is now constructed before the spacing is read, and that makes no difference because neither step depends on the other.

Several comments have to move or go. The note about dropped fractions, with its 10.64 example, belongs with listSpacing. The note about how width is computed belongs with the shared grid, and one worked example is enough there. The remarks that compare one branch with another, such as the one that calls the SelriTroView spacing the same as in cases 0 and 2, lose their purpose once every branch calls the same function. Comments about a particular listener or callback stay where that listener is built.

Nothing changes for the code that creates these tasks. HowToReplyView still posts case 0, SelriTroView case 4, AiChatOverlayView case 11, LanguageOverlayView case 13, ReplyOverlayView case 15 and ToneOverlayView case 18, each passing itself as the target. The constructor, the case numbers and the casts keep their form. The helpers are private, so they add nothing that another file could come to depend on.

A test should run each of the three grid cases on a laid-out view and check that the layout manager has 2 spans and that checkLayoutParams sets the width to (width - spacing) / 2, including an odd difference such as 1080 - 21. It should also confirm that a null argument still returns true. For the reply views, it should check that the layout manager present before the run is the same object afterwards. Finally, at a fractional density such as 1.33, all seven lists should get a spacing of 10 pixels, which guards against a later switch to a rounding call.

@@ -116,19 +116,11 @@
         when (caseId) {
             0 -> {
                 val view = target as HowToReplyView
-                // getDimension returns pixels as a float and toInt drops the fraction: 8dp at
-                // density 1.33 is 10.64, which becomes 10 pixels.
-                val spacing = view.context.resources.getDimension(R.dimen.dp_8).toInt()
-
                 val recyclerView = view.viewBinding().recyclerView
-                val context = recyclerView.context
                 // The listener is given both the list and the owning view, so a tapped item can
                 // reach either.
                 val listener = HowToReplyClickListener(recyclerView, view)
-                recyclerView.adapter = KeyboardReplyAdapter(context, listener)
-                // The same spacing is used between items, and the decoration goes through
-                // addDecorationIfAbsent rather than addItemDecoration.
-                RecyclerViewUtils.addDecorationIfAbsent(recyclerView, SpacingDecoration(spacing, false))
+                recyclerView.setUpSpacedList(KeyboardReplyAdapter(recyclerView.context, listener))
                 // The view model is handed to the binding only after the adapter is attached.
                 view.viewBinding().setViewModel(view.viewModel)
                 val binding = view.viewBinding()
@@ -145,12 +137,9 @@
                 // Same steps as case 0, but on toneBinding with an IxmeRaAdapter, and the view
                 // model is passed by variable id instead of a typed setter.
                 val view = target as TypeIxmeRaView
-                val spacing = view.context.resources.getDimension(R.dimen.dp_8).toInt()
                 val recyclerView = view.toneBinding.recyclerView
-                val context = recyclerView.context
                 val listener = ItemSelectedCallback(view, 2)
-                recyclerView.adapter = IxmeRaAdapter(context, listener)
-                RecyclerViewUtils.addDecorationIfAbsent(recyclerView, SpacingDecoration(spacing, false))
+                recyclerView.setUpSpacedList(IxmeRaAdapter(recyclerView.context, listener))
                 view.toneBinding.setVariable(63, view.viewModel)
                 val binding = view.toneBinding
                 binding.ivBack.setOnClickListener(com.facebook.internal.CloseClickListener(14, view))
@@ -175,20 +164,16 @@
 
             4 -> {
                 val view = target as SelriTroView
-                // Same 8dp spacing, truncated to whole pixels, as in cases 0 and 2.
-                val spacing = view.resources.getDimension(R.dimen.dp_8).toInt()
-
                 val recyclerView = view.itemBinding.recyclerView
                 recyclerView.apply {
                     // The layout manager is set here explicitly, with vertical orientation as
-                    // LinearLayoutManager's default.
+                    // LinearLayoutManager's default, and before the adapter is attached.
                     layoutManager = LinearLayoutManager(context)
                     // A tapped suggestion only replaces the pending input text; a null text is
                     // ignored.
-                    adapter = ReplyTextAdapter(context.deviceStorageContext()) { replyText ->
+                    setUpSpacedList(ReplyTextAdapter(context.deviceStorageContext()) { replyText ->
                         replyText.text?.let { view.currentInput?.input = it }
-                    }
-                    RecyclerViewUtils.addDecorationIfAbsent(this, SpacingDecoration(spacing, false))
+                    })
                 }
                 // Progress changes on ctStatus are routed to ActionCallback case 3 with this view.
                 view.itemBinding.ctStatus.setProgressingListener(ActionCallback(3, view))
@@ -279,16 +264,16 @@
                     presenter.inputText.set(page.getCurrentInput()?.input)
                 }
 
-                val spacing = page.resources.getDimension(R.dimen.dp_8).toInt()
                 (page.binding as ItemAssistantOverlayAiChatViewBinding).chatRecyclerView.apply {
                     // With the animator removed, item changes show at once instead of with
                     // RecyclerView's default animations.
                     itemAnimator = null
                     // ChatMessageCallback case 1 and the true flag configure the adapter for this
                     // overlay.
-                    adapter = ChatMessageAdapter(context, ChatMessageCallback(1), true)
-                    layoutManager = LinearLayoutManager(context)
-                    RecyclerViewUtils.addDecorationIfAbsent(this, SpacingDecoration(spacing, false))
+                    setUpSpacedList(
+                        ChatMessageAdapter(context, ChatMessageCallback(1), true),
+                        LinearLayoutManager(context),
+                    )
                 }
                 // The presenter reaches the binding last, after the list is ready.
                 page.binding.setVariable(63, presenter)
@@ -333,22 +318,7 @@
 
                 // Init recyclerview
                 (view.binding as ItemRecyclerBinding).recyclerView.apply {
-                    // getDimensionPixelOffset truncates to whole pixels, like toInt above.
-                    val spacing = resources.getDimensionPixelOffset(R.dimen.dp_8)
-                    adapter = TranslateLanguageAdapter(context, ViewEventDelegate(view, 1))
-                    // A vertical grid with 2 spans.
-                    layoutManager = object : GridLayoutManager(context, 2, RecyclerView.VERTICAL, false) {
-                        // Two columns: each item takes half of the row minus one spacing.
-                        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                            // width here is the RecyclerView's own width: at 1000 pixels with
-                            // spacing 22, each item gets (1000 - 22) / 2 = 489. A null lp is
-                            // skipped, and returning true makes RecyclerView accept the changed
-                            // params.
-                            lp?.width = (width - spacing) / 2
-                            return true
-                        }
-                    }
-                    RecyclerViewUtils.addDecorationIfAbsent(this, SpacingDecoration(spacing, false))
+                    setUpTwoColumnList(TranslateLanguageAdapter(context, ViewEventDelegate(view, 1)))
                 }
                 // The language view model is bound after the list is filled and selected.
                 view.binding.setVariable(63, viewModel)
@@ -426,22 +396,11 @@
                 view.viewModel.reset()
 
                 (view.binding as ItemAssistantOverlayReplyViewBinding).recyclerView.apply {
-                    val spacing = resources.getDimensionPixelOffset(R.dimen.dp_8)
                     // A tapped tone is copied into the current reply. If reply holds null, the
                     // safe call yields null and null is set again.
-                    adapter = IxmeRaAdapter(context) { tone ->
+                    setUpTwoColumnList(IxmeRaAdapter(context) { tone ->
                         view.viewModel.reply.set(view.viewModel.reply.get()?.copy(tone = tone.tone))
-                    }
-                    layoutManager = object : GridLayoutManager(context, 2, RecyclerView.VERTICAL, false) {
-                        // Two columns: each item takes half of the row minus one spacing.
-                        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                            // Same rule as the other grids: at 720 pixels with spacing 16, each
-                            // item is (720 - 16) / 2 = 352.
-                            lp?.width = (width - spacing) / 2
-                            return true
-                        }
-                    }
-                    RecyclerViewUtils.addDecorationIfAbsent(this, SpacingDecoration(spacing, false))
+                    })
                 }
                 view.binding.setVariable(63, view.viewModel)
             }
@@ -485,10 +444,7 @@
 
                 // Init recyclerview
                 (view.binding as ItemAssistantOverlayToneViewBinding).recyclerView.apply {
-                    // Spacing for both the item width and the decoration comes from this one
-                    // value.
-                    val spacing = resources.getDimensionPixelOffset(R.dimen.dp_8)
-                    adapter = IxmeRaAdapter(context) { tone ->
+                    setUpTwoColumnList(IxmeRaAdapter(context) { tone ->
                         // Only with both an input and a listener; the tone is written into the
                         // current input itself.
                         view.currentInput?.let { input ->
@@ -497,17 +453,7 @@
                                 it.onClick(input)
                             }
                         }
-                    }
-                    layoutManager = object : GridLayoutManager(context, 2, RecyclerView.VERTICAL, false) {
-                        // Two columns: each item takes half of the row minus one spacing.
-                        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                            // At 1080 pixels with spacing 21 this gives (1080 - 21) / 2 = 529,
-                            // with integer division.
-                            lp?.width = (width - spacing) / 2
-                            return true
-                        }
-                    }
-                    RecyclerViewUtils.addDecorationIfAbsent(this, SpacingDecoration(spacing, false))
+                    })
                 }
                 // The tone view model is bound after the list is filled and selected.
                 view.binding.setVariable(63, viewModel)
@@ -640,4 +586,45 @@
             }
         }
     }
+
+    /**
+     * Attaches the adapter, then the layout manager when one is given, then the 8dp spacing
+     * between items. With a null listLayout the list keeps the layout manager it already has.
+     */
+    private fun RecyclerView.setUpSpacedList(
+        itemAdapter: RecyclerView.Adapter<*>,
+        listLayout: RecyclerView.LayoutManager? = null,
+    ) {
+        adapter = itemAdapter
+        if (listLayout != null) {
+            layoutManager = listLayout
+        }
+        // The decoration goes through addDecorationIfAbsent rather than addItemDecoration.
+        RecyclerViewUtils.addDecorationIfAbsent(this, SpacingDecoration(listSpacing(), false))
+    }
+
+    /**
+     * Shows the adapter's items in a vertical grid with 2 spans. The item width and the
+     * decoration both use listSpacing.
+     */
+    private fun RecyclerView.setUpTwoColumnList(itemAdapter: RecyclerView.Adapter<*>) {
+        val spacing = listSpacing()
+        val gridLayout = object : GridLayoutManager(context, 2, RecyclerView.VERTICAL, false) {
+            // Two columns: each item takes half of the row minus one spacing.
+            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+                // width here is the RecyclerView's own width: at 1000 pixels with spacing 22,
+                // each item gets (1000 - 22) / 2 = 489. A null lp is skipped, and returning true
+                // makes RecyclerView accept the changed params.
+                lp?.width = (width - spacing) / 2
+                return true
+            }
+        }
+        setUpSpacedList(itemAdapter, gridLayout)
+    }
+
+    /**
+     * The 8dp gap in whole pixels. getDimensionPixelOffset drops the fraction: 8dp at density
+     * 1.33 is 10.64, which becomes 10 pixels.
+     */
+    private fun RecyclerView.listSpacing(): Int = resources.getDimensionPixelOffset(R.dimen.dp_8)
 }
